The "hide sources" dialog in the episodes toolbar lists one switch per translation source. Hiding or showing everything means tapping every switch one by one, which is tedious when there are many sources and easy to get wrong. Add a way to hide all sources or show all sources from the same dialog in one tap. It should work through the same per-source switches, so the fragment's hidden-source state updates exactly as if the user had tapped each switch. With only one source, or none, the dialog should look as it does today.

The `menu_hide_sources` branch of `onMenuItemClick` reads the stored "sources" setting, parses it as a JSON array, and builds a plain `Dialog` from `R.layout.dialog_sources`. For every object in the array it creates a `SwitchMaterial` titled with the object's "title". The switch starts checked when the object's "id" is already in `episodesFragment.hiddenSources`. A `SwitchCheckedListener` built with the fragment, kind 1 and that id is attached, and the switch goes into the `R.id.container` linear layout, which is forced to vertical orientation with `setOrientation(1)`. A `PlayerDismissListener` with kind 2 is set as the dismiss listener, and then the dialog is shown.

So "checked" means "hidden", and each switch can only change its own source. The dialog has no control that acts on more than one switch. With a long list of sources, hiding everything except one, or clearing every hidden source, means tapping each switch in turn. That is the gap to close. The hide-all and show-all actions are the natural next step for a dialog that already holds per-source switches.

What the `SwitchCheckedListener` does on a change is defined elsewhere. Given how it is built here, with the fragment and the source id, it probably adds the id to or removes it from `hiddenSources` and perhaps persists it. Then the dismiss listener probably refreshes the episode list. I do not want to duplicate or bypass that logic. The safest route is to drive the existing switches: calling `setChecked` on a `SwitchMaterial` fires its `OnCheckedChangeListener` only when the checked state really changes. A bulk action that loops over the switches and sets them all to one value therefore produces exactly the listener calls a user would produce by tapping each differing switch, and no redundant calls for switches already in the wanted state.

Another way would be to write to `hiddenSources` directly and then rebuild the dialog. That would couple this callback to the storage format of hidden sources, which lives in the fragment and its listener and probably in saved preferences. It would also leave the visible switches out of step until a rebuild. Keeping the switches as the single point of change avoids both problems and touches no stored format.

To do that, the loop has to remember the switches it creates. I declare a `List<SwitchMaterial>` right after the container is set up, backed by an `ArrayList`, and add each switch to it right after `linearLayout.addView(switchMaterial)`. Once the loop has finished, and before the dismiss listener is attached, a new helper puts a horizontal row with two buttons at index 0 of the container, above all the switches. Building the row after the loop means the buttons close over the complete list. The index-0 insert keeps the buttons at the top, where they are easy to find in a long list. The rest of the branch stays as it is: the dismiss listener, `dialog.show()` and the `JSONException` handling.

The helpers are private static methods at the end of the class. `addBulkToggleRow` takes the fragment for its context, the container and the list. `newBulkButton` builds one `Button` whose click sets every switch to a given state. `setAllChecked` does the loop. The fragment is passed in, not read from the field, because the surrounding code already works with the local `episodesFragment`. Static helpers make it clear that they depend on nothing else in the callback object. The buttons use anonymous `View.OnClickListener` classes. `View` is already imported, and the file builds its listeners as objects rather than relying on lambdas. In the row, each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so the two split the width evenly. For this row I use `LinearLayout.HORIZONTAL` rather than a bare number, because the reader should not have to remember that 0 means horizontal.

The labels follow the file's existing habit of Russian user-facing literals, as in the "Ошибка" alert for the sort action: "Скрыть все" for hiding everything and "Показать все" for showing everything. I keep them, together with the minimum number of switches, in private static final fields next to `kind` and `fragment`. That way the values sit in one place and the public fields other files use stay untouched.

The first edge case is the size of the list. With zero switches, which happens when the stored value is "[]" (not empty, so the branch still runs), the dialog is empty today, and bulk buttons there would do nothing. With one switch, a "hide all" button does the same as the switch itself and only adds clutter. So the row appears only when there are at least two switches, and below that the dialog looks exactly as it does now. The second edge case is a `JSONException` partway through the loop. The exception is thrown before the row helper runs, so the catch block behaves as before and no half-built row appears. The third is the dismiss path: nothing about dismissal changes, so whatever `PlayerDismissListener` kind 2 does after the user closes the dialog still sees the final switch states, whether the user set them one at a time or in bulk.

Take an example. The stored sources are three objects with ids "a", "b" and "c", and `hiddenSources` contains only "b". Today the dialog shows three switches with only "b" checked. Hiding everything takes two taps, on "a" and "c", and showing everything takes one tap on "b". With the new code the same three switches appear below a row of two buttons. Tapping "Скрыть все" calls `setChecked(true)` on all three: the listeners for "a" and "c" fire, the one for "b" does not because its state does not change, and the result is all three hidden. Tapping "Показать все" then fires the listeners for all three, because each goes from checked to unchecked, and leaves nothing hidden.

A second example is a single stored source with id "a". Today that gives one switch. Under the new code `switches.size()` is 1, which is below the minimum of 2, so `addBulkToggleRow` returns before building anything and the dialog is the same single switch as now.

Nothing outside this branch changes. Existing callers keep building the object with `new EpisodesCallbacks(this, kind)` for each of their kinds, and `AppReceiver` still calls `onRefresh` on a kind-1 instance. The constructor, the `kind` and `fragment` fields, the refresh, quality, binding, activity-result, sorting and stats paths are all left alone. The only new imports are `android.widget.Button` and `java.util.ArrayList`, both from libraries the file already uses. I also extend the class header comment so it describes what the dialog now offers, and the comment above the JSON parsing so it mentions the row. Both would otherwise be incomplete.

A test should pin down the following. With three sources, one of them hidden, the container's first child is the button row and the next three children are switches. Clicking the hide button leaves every switch checked and triggers the change listener only for the two that were unchecked. Clicking the show button leaves every switch unchecked. With one source, or an empty array, the container holds only switches and no row. It should also confirm that `onMenuItemClick` still returns true for this item and that the dismiss listener is still attached.

@@ -2,7 +2,9 @@
  * Shared callback object for the episodes fragment; its role depends on which method is called
  * and, for item binding, on kind. It handles swipe refresh, forwarded quality maps, list-item
  * binding for episodes and seasons, the result of a launched player activity, and toolbar menu
- * actions. Each path reads or writes state on the fragment's presenter, such as its episode list,
+ * actions. The hide-sources action opens a dialog with one switch per source and, when there are
+ * at least two sources, a row of buttons that hide or show every source at once.
+ * Each path reads or writes state on the fragment's presenter, such as its episode list,
  * stage, sorting flag and disposables, so the presenter must already be bound when these callbacks
  * fire. The stats action subscribes on the io scheduler, delivers on the main thread and holds the
  * subscription in the presenter's disposables.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +32,7 @@
 import com.evletia.adrama.presentation.episodes.EpisodesPresenter;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +71,15 @@
     public final int kind;
 
     public final EpisodesFragment fragment;
+
+    /** Label of the sources dialog button that checks, and so hides, every source. */
+    private static final String HIDE_ALL_LABEL = "Скрыть все";
+
+    /** Label of the sources dialog button that unchecks, and so shows, every source. */
+    private static final String SHOW_ALL_LABEL = "Показать все";
+
+    /** Fewest source switches for which the hide-all and show-all row is offered. */
+    private static final int MIN_SWITCHES_FOR_BULK = 2;
 
     public EpisodesCallbacks(EpisodesFragment episodesFragment, int i) {
         this.kind = i;
@@ -210,12 +223,14 @@
                 try {
                     // The stored value is a JSON array of objects, each with a string id and
                     // title; one switch is added per object, checked when its id is in
-                    // hiddenSources.
+                    // hiddenSources. With at least two switches a row of hide-all and show-all
+                    // buttons is placed above them.
                     JSONArray jSONArray = new JSONArray(string);
                     Dialog dialog = new Dialog(episodesFragment.requireContext());
                     dialog.setContentView(R.layout.dialog_sources);
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.container);
                     linearLayout.setOrientation(1);
+                    List<SwitchMaterial> switches = new ArrayList<>();
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         JSONObject jSONObject = (JSONObject) jSONArray.get(i2);
                         String string2 = jSONObject.getString("id");
@@ -228,7 +243,11 @@
                         switchMaterial.setChecked(contains);
                         switchMaterial.setOnCheckedChangeListener(switchCheckedListener);
                         linearLayout.addView(switchMaterial);
+                        switches.add(switchMaterial);
                     }
+                    // The bulk buttons are built once every switch exists, so they act on the
+                    // complete list.
+                    addBulkToggleRow(episodesFragment, linearLayout, switches);
                     dialog.setOnDismissListener(new PlayerDismissListener(2, episodesFragment));
                     dialog.show();
                 } catch (JSONException e) {
@@ -266,4 +285,48 @@
         // handled.
         return true;
     }
+
+    /**
+     * Puts a row with hide-all and show-all buttons at the top of the sources dialog container.
+     * The row is left out when there are fewer than MIN_SWITCHES_FOR_BULK switches, since a single
+     * switch already does the same job.
+     */
+    private static void addBulkToggleRow(EpisodesFragment episodesFragment, LinearLayout container, List<SwitchMaterial> switches) {
+        if (switches.size() < MIN_SWITCHES_FOR_BULK) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(episodesFragment.requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Button hideAll = newBulkButton(episodesFragment, HIDE_ALL_LABEL, switches, true);
+        Button showAll = newBulkButton(episodesFragment, SHOW_ALL_LABEL, switches, false);
+        row.addView(hideAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(showAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(row, 0);
+    }
+
+    /**
+     * Builds a button that sets every source switch to checked when clicked, a checked switch
+     * meaning a hidden source.
+     */
+    private static Button newBulkButton(EpisodesFragment episodesFragment, String label, final List<SwitchMaterial> switches, final boolean checked) {
+        Button button = new Button(episodesFragment.requireContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(switches, checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets every switch to checked. A switch only notifies its change listener when its state
+     * really changes, so sources already in the wanted state are not toggled again.
+     */
+    private static void setAllChecked(List<SwitchMaterial> switches, boolean checked) {
+        for (SwitchMaterial switchMaterial : switches) {
+            switchMaterial.setChecked(checked);
+        }
+    }
 }
